The tip prompt only reports one outcome. A caller learns when the user confirms, but nothing tells it when the user backs out. That covers the cancel button, the back key and a tap outside the dialog. Screens that start work before asking, or that must restore state when the user declines, have no hook for this and must guess from the dialog closing. The prompt should also accept a handler for the declined case. That handler should run exactly once whichever way the user declines, and never on confirm. Existing callers must keep working unchanged.

Today the dialog keeps a single callback, `listener`, of type `OnTipConfirmListener`. `httpShow` stores it and shows the dialog. In `onClick`, the `tv_confirm` branch calls `listener.onConfirm(this)` and then `dismiss()`. The `tv_cancel` branch only calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then `destroyPresenter()`. From the caller's side, a declined prompt just goes away. Android's own back key and touch-outside handling also end in `Dialog.cancel()`, which reaches `dismiss()`. Nothing in the class hands that fact back to whoever opened the prompt.

The gap exists because the callback model has only one method and one interface. A caller could attach a plain `setOnDismissListener`, but dismissal also happens after confirm. That listener would then need extra state to tell the two outcomes apart, which is exactly the bookkeeping the dialog should own. The presenter is destroyed inside `dismiss()`, so the dialog is the natural place to know the outcome at close time.

My plan is a second, optional callback for the declined outcome. It gets its own small interface next to `OnTipConfirmListener`, shaped the same way (a single method taking the `Dialog`), so callers can pass a lambda or a method reference. The existing one-argument `httpShow` stays and delegates to a new two-argument form with no cancel handler. `AddRemindDialog` calls `new TipDialog(activity).httpShow(this::onDeleteConfirmed)`, and that call compiles and behaves as before. The fragments that call `show()` directly or keep a `TipDialog` instance are also untouched.

For the hook point, I considered firing the callback from the `tv_cancel` branch alone. That would miss the back key and outside taps, which the framework routes through `cancel()` without going through `onClick`. The better option is to override `cancel()` and make the cancel button call `cancel()` instead of `dismiss()`. Then every decline path runs through one method. The confirm path keeps calling `dismiss()` directly, so it never triggers the new callback.

Ordering inside `cancel()` matters. `super.cancel()` ends in our `dismiss()`, which destroys the presenter. I want the caller notified after the dialog is closed, so that its reaction cannot race a still-visible prompt. After `super.cancel()`, though, `isShowing()` is already false on the main thread. So I capture `isShowing()` before calling super and notify only if the dialog was actually showing. This also covers a stray `cancel()` on a dialog that was never shown or was already closed: the handler does not fire, and the callback stays one-shot per visible prompt.

One change is visible to callers. The cancel button now goes through `Dialog.cancel()`, so an `OnCancelListener` that someone registered with `setOnCancelListener` now fires for the button too. Before, only back and outside taps triggered it. I think this is the correct meaning of "cancel", and it matches what the platform does for the other two decline paths. The dismiss behaviour and `destroyPresenter()` stay the same on every path, so the comment in `dismiss()` about running on all close paths is still true. The class header needs a sentence describing the new callback.

Two examples. First, a dialog opened with `httpShow(onConfirm, onCancel)`, and the user presses `tv_cancel`. Today the dialog closes, the presenter is destroyed, and neither handler runs. With the new code, `cancel()` sees `isShowing()` true, `super.cancel()` closes the dialog and destroys the presenter, and then `onCancel` receives the dialog exactly once. Second, the same dialog where the user presses `tv_confirm`. Both today and after the change, `onConfirm` runs, then `dismiss()` closes the dialog and destroys the presenter. `onCancel` never runs because `cancel()` is not involved.

A dialog opened with the single-argument `httpShow(listener)` stores `cancelListener = null` through the delegation. If the same instance was earlier shown with a cancel handler, showing it again this way clears the stale handler instead of reusing it. That matches how `listener` is replaced on every `httpShow`. A dialog opened with plain `show()`, as `UserFragment` does, has both handlers null, and its behaviour differs only in the `OnCancelListener` routing described above.

Tests should check four things. The cancel button, a back press and an outside tap each call the cancel handler once. Confirm calls only the confirm handler. Calling `cancel()` on a dialog that is not showing calls nothing. The presenter is still destroyed on every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Generic centered two-button prompt. Unlike the bind dialog it sets no text itself, so callers
  * fill titleView, cancelView and confirmView after show has created them. httpShow stores the
- * callback before showing. Confirm calls the callback with this dialog and then closes, and every
- * dismissal also destroys the presenter.
+ * callbacks before showing. Confirm calls the confirm callback with this dialog and then closes,
+ * and every dismissal also destroys the presenter. Declining the prompt, whether by the cancel
+ * button, the back key or a tap outside, goes through cancel and then calls the optional cancel
+ * callback once, after the dialog has closed. Confirm never calls the cancel callback.
  */
 package app.dialog2;
 
@@ -24,6 +26,7 @@
 public class TipDialog extends PresenterDialog implements View.OnClickListener {
     public RefreshView titleView, cancelView, confirmView;
     public OnTipConfirmListener listener;
+    public OnTipCancelListener cancelListener;
 
     public TipDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
@@ -37,8 +40,21 @@
     }
 
     public void httpShow(OnTipConfirmListener listener) {
+        httpShow(listener, null);
+    }
+
+    public void httpShow(OnTipConfirmListener listener, OnTipCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, outside taps and the cancel button all end here; only a visible prompt reports.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) cancelListener.onCancel(this);
     }
 
     @Override public void initPresenter() {}
@@ -47,7 +63,8 @@
     public void onClick(@NonNull View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            // Route through cancel so the button behaves like the back key and outside taps.
+            cancel();
         } else if (id == R.id.tv_confirm) {
             // With no listener set, confirm still closes the dialog.
             if (listener != null) listener.onConfirm(this);
@@ -78,4 +95,8 @@
     public interface OnTipConfirmListener {
         void onConfirm(Dialog dialog);
     }
+
+    public interface OnTipCancelListener {
+        void onCancel(Dialog dialog);
+    }
 }
